The empty placeholder always lets the user pull down to refresh, and the owner has no way to turn that off. A screen that never registers a listener still offers the pull, and nothing answers it. After such a pull nothing ever closes the header, so it probably stays open. Owners need a simple way to switch pull-down refresh off, and back on, for screens where reloading makes no sense. If refresh is switched off while a pull's refresh is still running, that refresh should be closed at once. Existing owners must behave exactly as they do today.

Right now initViews hard-codes refreshLayout.setEnableRefresh(true), and nothing in the class ever changes it. Every EmptyLayout therefore accepts a pull-down gesture. The onRefresh callback only does work when refreshLister is non-null. In that case it sets isRefresh to true and calls the owner. refreshFinish then calls finishRefreshing only while isRefresh is true.

One owner, the dish order list, calls refreshFinish but never sets a listener. In that screen a pull reaches onRefresh with refreshLister null, so isRefresh stays false. Any later refreshFinish call does nothing. The refresh layout probably stays in its refreshing state with the header showing, and nobody is left to close it. The owner has no way to avoid this, because it cannot stop the pull in the first place.

What is missing is an on/off switch that the owner controls. I will keep the current state in a new boolean field, refreshEnable, which defaults to true. initViews will pass that field to setEnableRefresh instead of the literal true. Java runs field initialisers after the super constructor call and before initViews, so the field already holds true when initViews reads it. A public setRefreshEnable(boolean) stores the new value and forwards it to refreshLayout.setEnableRefresh. A small isRefreshEnable() getter lets an owner read the state back without tracking it separately.

I also considered enabling refresh automatically only when setRefreshLister receives a non-null listener. That would quietly change behaviour for any owner that sets the listener after the layout is already on screen, or that clears it. It also ties two separate concerns together. An explicit switch is clearer and leaves the listener logic alone. An XML attribute would be nice too, but it needs new declared attributes in resources. A plain setter is the small, self-contained option here.

The one subtle case is switching refresh off while a pull's refresh is running. If the library is simply told refresh is disabled, the open header may never be closed. The owner's later refreshFinish would still close it in that case, but relying on that is fragile. So when enable is false, setRefreshEnable first calls refreshFinish. That reuses the existing isRefresh guard. finishRefreshing runs only when a pull actually started a refresh, and then isRefresh is cleared, so a stray call does nothing. After that, the owner's own refreshFinish from its load callback is a harmless no-op. I do not finish anything when enabling, and calling the setter twice with the same value is harmless.

Here is a worked example. Take an owner like the dish order screen, which registers no listener. Today a pull opens the header, onRefresh does nothing, and isRefresh stays false. The header probably never closes. With the switch, that owner can call setRefreshEnable(false), and the layout should then not start a refresh on a pull at all. Now take an owner with a listener. The user pulls, so isRefresh becomes true and onRefresh is called. The owner then calls setRefreshEnable(false) before its load returns. finishRefreshing runs, isRefresh becomes false, and refresh is disabled. When the load callback later calls refreshFinish, the isRefresh check fails and nothing happens.

For callers nothing else moves. Owners that never call the new setter get refreshEnable true, which is the same setEnableRefresh(true) as now. setImgBackgroud, setHintMsg, setRefreshLister and refreshFinish keep their signatures and behaviour. The file's header comment says the layout allows only pull-down refresh. I will extend it to say that this refresh is on by default, can be switched off, and that switching it off finishes a running refresh. The comment stays accurate.

A test should cover four things. A fresh EmptyLayout reports isRefreshEnable() as true. After setRefreshEnable(false) it reports false, and re-enabling flips it back. Disabling after a pull has reached a listener calls finishRefreshing exactly once and leaves a following refreshFinish doing nothing. Disabling when no pull is running must not call finishRefreshing at all.

@@ -1,8 +1,10 @@
 /*
  * Fills its parent with a vertical placeholder that inflates empty_layout, showing an image and a
- * hint text inside a pull-to-refresh layout that allows only pull-down refresh. A pull calls the
+ * hint text inside a pull-to-refresh layout that allows only pull-down refresh. Pull-down refresh
+ * is on by default and the owner can switch it off with setRefreshEnable. A pull calls the
  * registered RefreshLister and records that a refresh is running. The owner later calls
- * refreshFinish, which calls finishRefreshing only for a refresh that a pull started.
+ * refreshFinish, which calls finishRefreshing only for a refresh that a pull started. Switching
+ * refresh off while such a refresh runs finishes it at once.
  */
 package com.fenterel.client.widget;
 
@@ -31,6 +33,11 @@
      * refreshFinish calls do nothing.
      */
     private boolean isRefresh = false;
+    /**
+     * Whether pull-down refresh is allowed. On by default; owners that have nothing to reload turn
+     * it off with setRefreshEnable.
+     */
+    private boolean refreshEnable = true;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -61,7 +68,7 @@
         imageView = emptyView.findViewById(R.id.imageView);
         hintTv = emptyView.findViewById(R.id.textView_2);
         refreshLayout = (TwinklingRefreshLayout)emptyView.findViewById(R.id.empty_layout_twinkrefresh);
-        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableRefresh(refreshEnable);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableOverScroll(false);
         refreshLayout.setAutoLoadMore(false);
@@ -109,4 +116,20 @@
         }
     }
 
+    /**
+     * Turns pull-down refresh on or off. Turning it off while a pull's refresh is running finishes
+     * that refresh first, so the header does not stay open with nobody left to close it.
+     */
+    public void setRefreshEnable(boolean enable){
+        if(!enable) {
+            refreshFinish();
+        }
+        refreshEnable = enable;
+        refreshLayout.setEnableRefresh(enable);
+    }
+
+    public boolean isRefreshEnable(){
+        return refreshEnable;
+    }
+
 }
